The comment-screen tests leave clear gaps. The good and middle tabs are never opened, and nothing checks that "all" brings the full list back after filtering. The with-image tab only checks how many comments remain, not which one. The single-report test never confirms that exactly one feedback row is written. Replying from "my comments" is never exercised. Add cases so each kind tab shows the comments it claims, the image tab shows comment 1, a report writes exactly one row, and a reply sent from my comments is loaded again from the backend.

The class tests the comment screens for service 1 against a fake backend. `comments()` opens the detail screen, taps the comment block and waits for the row holding `FIRST`. From there each test goes its own way. The first test reads the tab labels, which give the counts: 3 in all, 2 good, 1 middle and 0 bad. After that, though, only the bad tab and the with-image tab are ever clicked. No test filters by good or by middle, and no test goes back to "all" after a filter. A tab that shows the wrong comments, or that does not refresh the list, would pass every test today as long as its label text is right.

The with-image case has a similar gap. It asserts that the adapter holds one comment. It also finds the image list inside the row holding `FIRST` and checks the preview URLs. The count would still pass if the tab showed the wrong comment, and the images are reached through text lookup, not through the comment's identity. The file already treats `FIRST` as comment 1: the reply test clicks the `FIRST` row and then counts replies on the comment whose `getId()` is 1. So I can pin the with-image result to exactly the id of comment 1.

`reportingACommentSendsItAsFeedback` reads `feedbacks().get(0)` and checks its fields. The javadoc on `feedbacks()` says report tests expect exactly one row after a single report, and the reply-report test does assert `feedbacks().size()` is 1. The comment-report test never does. If reporting wrote two rows, or if some row already existed before the click, `get(0)` would still be checked and the test would pass. I want the count to be 0 before the report and exactly 1 after it.

`myCommentsListMineAndOpenOne` only opens my comment, reads its text and counts my comments. The reply screen reached this way is the same `ServiceCommentReplyActivity` that the first test replies on. Nothing checks that a reply sent from this entry point reaches the backend and comes back. That path gets its comment id from a different list adapter, so it can break on its own.

To compare tab contents I need a stable way to read what the list shows. `comments.binding.commentRv.getAdapter()` is already cast to `ServiceCommentAdapter` in two places, and `getData()` returns items with `getId()`. I add one private helper that returns the shown ids in list order. I don't know if `getId()` is an `int`, a `long` or a boxed type; the existing `c.getId() == 1` compiles with any of them. So the helper maps each id through `String.valueOf`, which compiles whatever the type is and gives `"1"` for comment 1 either way. That is why the image assertion compares against `Arrays.asList("1")`.

For the good and middle tabs I considered asserting which texts each tab holds. That would rest on data I can only infer, such as which of the seeded comments is rated good. The labels are the one fact the file states. They say 3 in all, 2 good, 1 middle and 0 bad. With no bad comments, every comment must fall in exactly one of good and middle. So the test records the ids under "all", then under good, then under middle. It checks that the union of good and middle has 3 distinct ids and equals the "all" set. This catches a tab that returns the unfiltered list, since good would then hold 3 ids and the wait would time out. It also catches two tabs that overlap, because the union would then be smaller than 3.

Loading is asynchronous, as the wait in `comments()` shows. So every tab switch is followed by a `waitFor` on the expected list size, not by a direct read. For the first snapshot I also wait until the size is 3 instead of assuming the list is complete the moment `FIRST` appears. A single page load probably fills it at once, but waiting costs nothing.

Here is an example with the seed data as the labels describe it. Today, clicking good asserts nothing. With the new case, clicking good must bring the list to 2 ids, say `["1","3"]`. Clicking middle must then bring it to 1 id, `["2"]`. The union `{"1","2","3"}` must match the set recorded under "all". Clicking "all" must bring the size back to 3 with the same set, and the `FIRST` row must be reachable again.

I compare the restored list as a set, not as an ordered list. The backend probably returns a stable order, but ordering is not what this case is about, and a set keeps the test from depending on it. I also check that the good and middle labels still read "好评2" and "中评1" after their tabs are clicked. The first test shows the labels carry totals, and a tab switch should not rewrite them.

In the report test the sharpening comes down to two assertions. `assertEquals(0, feedbacks().size())` runs before the report icon is tapped, and `assertEquals(1, feedbacks().size())` runs after the "举报成功" toast. With one report today, `get(0)` passes whether the table holds 1 row or 2. With the new lines, 2 rows fail. The field checks on index 0 stay as they are. I reword the comment above them to mention the exact count.

For the reply from my comments, I first thought of reading the backend's comments table directly. The reply-report test's setup adds a reply by setting `_parentId`, which suggests replies may be stored as children and not as top-level rows. So a row count on that table may not be reliable. The first test already has a better pattern: send the reply, wait for "评论成功", see it in `commentReplyRv`, then finish the screen, reopen it from the list, and find the reply again. Reopening forces a reload from the backend. I reuse that pattern with the `mine.binding.recyclerView` row "收纳整理很有条理" as the entry point, and a reply text unique to this test.

The new imports are `HashSet`, `Set` and `Collectors`, all from the standard library. Everything else the new cases call is already used in the file in the same way: `click`, `waitFor`, `row`, `text`, `latestDialog`, `nextStarted`, `waitForToast`, `MyTabSupport.option` and the binding fields. `goodComment`, `middleComment` and `allComment` are read in the first test, so they exist on the binding.

No existing assertion is removed or loosened. The adapter size check in the image test stays, and the new id check sits next to it. The header comment at the top gains a sentence so it still describes what the tests cover. Nothing outside this file changes; helpers and test names are new and private or JUnit-discovered, so no other code depends on them.

@@ -3,7 +3,9 @@
  * detail, then its comment list, and waits for the row holding FIRST. Each test goes on from there
  * to replies, kind tabs, image preview or reports. Reports land in the backend's feedbacks table,
  * read through feedbacks(), while replies belong to the comments table. row(list, text) finds a
- * row by its text and is also called just to reach that row before a test goes on.
+ * row by its text and is also called just to reach that row before a test goes on. The kind tabs
+ * are checked against each other by the ids they show, and a reply sent from my comments must come
+ * back when its reply screen is opened again.
  */
 package com.quarevo.user;
 
@@ -31,7 +33,10 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** A service's comments (from its detail screen), replies, reports, and my comments. */
 public class CommentsTest extends AppTestBase {
@@ -52,6 +57,12 @@
         ServiceCommentActivity comments = nextStarted(ServiceCommentActivity.class);
         row(comments.binding.commentRv, FIRST);
         return comments;
+    }
+
+    /** The ids of the comments the list shows now, in list order, as text. */
+    private static List<String> shownIds(ServiceCommentActivity comments) {
+        ServiceCommentAdapter list = (ServiceCommentAdapter) comments.binding.commentRv.getAdapter();
+        return list.getData().stream().map(c -> String.valueOf(c.getId())).collect(Collectors.toList());
     }
 
     /**
@@ -92,6 +103,36 @@
     }
 
     @Test
+    public void theGoodAndMiddleTabsSplitTheListAndAllRestoresIt() {
+        ServiceCommentActivity comments = comments();
+        waitFor("all comments", () -> shownIds(comments).size() == 3);
+        Set<String> all = new HashSet<>(shownIds(comments));
+        assertEquals(3, all.size());
+
+        click(comments.binding.goodComment);
+        waitFor("the good comments", () -> shownIds(comments).size() == 2);
+        List<String> good = shownIds(comments);
+        assertEquals("好评2", text(comments.binding.goodComment));
+
+        click(comments.binding.middleComment);
+        waitFor("the middle comments", () -> shownIds(comments).size() == 1);
+        List<String> middle = shownIds(comments);
+        assertEquals("中评1", text(comments.binding.middleComment));
+
+        // With no bad comments, every comment is either good or middle, and none is both.
+        Set<String> split = new HashSet<>(good);
+        split.addAll(middle);
+        assertEquals(3, split.size());
+        assertEquals(all, split);
+
+        // Going back to all shows the same comments as before any filter.
+        click(comments.binding.allComment);
+        waitFor("all comments again", () -> shownIds(comments).size() == 3);
+        assertEquals(all, new HashSet<>(shownIds(comments)));
+        row(comments.binding.commentRv, FIRST);
+    }
+
+    @Test
     public void theKindTabsFilterAndAnImageOpensThePreview() {
         ServiceCommentActivity comments = comments();
         click(comments.binding.badComment);
@@ -101,6 +142,7 @@
         // with both image URLs built from the backend base and with position 1.
         RecyclerView images = (RecyclerView) inRow(comments.binding.commentRv, FIRST, R.id.commentImageRv);
         assertEquals(1, ((ServiceCommentAdapter) comments.binding.commentRv.getAdapter()).getData().size());
+        assertEquals(Arrays.asList("1"), shownIds(comments));
         click(MyTabSupport.child(images, 1));
         ImagePreviewActivity preview = nextStarted(ImagePreviewActivity.class);
         assertEquals(Arrays.asList(backend.baseUrl() + "/static/comment-1a.png", backend.baseUrl() + "/static/comment-1b.png"),
@@ -111,12 +153,14 @@
     @Test
     public void reportingACommentSendsItAsFeedback() {
         ServiceCommentActivity comments = comments();
-        // Reporting the second comment with the type2 choice stores a feedback row with
+        // Reporting the second comment with the type2 choice stores exactly one feedback row with
         // feedbackType 4. Its content starts with the comment's id, and the contact is the
         // logged-in PHONE.
+        assertEquals(0, feedbacks().size());
         click(inRow(comments.binding.commentRv, "卫生间角落", R.id.report));
         click(latestDialog().findViewById(R.id.type2));
         waitForToast("举报成功");
+        assertEquals(1, feedbacks().size());
         JsonObject report = feedbacks().get(0);
         assertEquals(4, report.get("feedbackType").getAsInt());
         assertTrue(report.get("content").getAsString().startsWith("评论ID：2；"));
@@ -159,4 +203,25 @@
         assertEquals("收纳整理很有条理，下次还约。", text(reply.binding.commentContent));
         assertEquals(1, mine.commentAdapter.getData().size());
     }
+
+    @Test
+    public void aReplyFromMyCommentsComesBackWhenReopened() {
+        // A reply sent from my comment's reply screen shows at once, and again after the screen is
+        // closed and opened from my comments, so it was stored by the backend.
+        MyCommentActivity mine = MyTabSupport.option(login(), "我的评价", MyCommentActivity.class);
+        click(row(mine.binding.recyclerView, "收纳整理很有条理"));
+        ServiceCommentReplyActivity reply = nextStarted(ServiceCommentReplyActivity.class);
+        click(reply.binding.comment);
+        Dialog input = latestDialog();
+        ((EditText) input.findViewById(R.id.message_input)).setText("补充：厨房也很干净");
+        click(input.findViewById(R.id.send_message));
+        waitForToast("评论成功");
+        row(reply.binding.commentReplyRv, "补充：厨房也很干净");
+
+        reply.finish();
+        click(row(mine.binding.recyclerView, "收纳整理很有条理"));
+        ServiceCommentReplyActivity again = nextStarted(ServiceCommentReplyActivity.class);
+        assertEquals("补充：厨房也很干净",
+                text(row(again.binding.commentReplyRv, "补充：厨房也很干净").findViewById(R.id.content)));
+    }
 }
